Every case in the complaint detail tests opens the screen from the same hand-built complaint. Nothing shows that the header, the comment tab label or the pass and no-pass requests follow the complaint that was actually opened. A screen that always showed one fixed complaint's name and count, or always sent id 7, would still pass. Each test should be able to open the screen from a complaint that differs only in the fields it cares about. Cases are wanted for a second complaint's header, and for both review requests carrying that complaint's id.

Today open() builds one ComplaintModel with fixed fields and hands it to the activity under the "ComplaintModel" extra. The id is "7", the username and addressee are fixed, and commentCount is 5. Every test calls open() with no way to vary that model. The header assertions therefore check only the strings that happen to match this one complaint, and the pass and noPass request keys always contain id=7. If the screen wrongly kept a default id or ignored commentCount, the current cases could not tell.

What I want is an option on open(): a hook that sees the default complaint and may override a few fields before the intent is built. The plain open() stays and simply delegates with a hook that does nothing. All existing tests keep calling it unchanged and get exactly the complaint they get today. I use java.util.function.Consumer<ComplaintModel> for the hook, since the file already leans on lambdas for waitUntil. A consumer fits a block that mutates a model in place, and the only new import is one JDK type.

I considered a second open() that takes explicit parameters such as id, name, addressee and count. That signature would grow with every field a test wants to vary. It would also hide which defaults a case relies on. With the consumer, a case states only what differs, for example cm -> cm.id = "42", and the defaults stay documented in one place. The hook runs after noteViewModel.state is set to 2 and before the intent is built. A case could therefore also change the note state later, though none of the new cases do.

The content-line assertions in headerAndProgressRowsShow are the ones a second header case needs again. They check the full text, the blue ForegroundColorSpan starting at the '@', its color v3_font_l_blue, and where the span ends. I pull them into a helper that takes the expected text and the expected span end. The existing test calls it with the same string and the same literal 6 it asserts now. That keeps the check exactly as strict and leaves its explanation in a comment at the call. I pass the end as an explicit number rather than computing it from the addressee's length. That way each case still spells out the boundary it expects, and a counting mistake in the test cannot quietly agree with one in the screen.

The first new case opens a complaint with username 老司机, addressee 车主, content 刹车异响 and commentCount 12. Under the old helper there is no way to express this at all. Under the new one, the user name field should read 老司机 and the comment tab label should read 评论（12）. That is the same full-width bracket format the existing test sees for 5, now with a two-digit count. The content line should read "@车主 刹车异响". The blue span should end at 3, which is '@' plus the two-character addressee, and not at the 6 that the default complaint yields. If the screen reused any part of a fixed complaint, one of these four assertions breaks.

The wait inside open() compares the progress tab's rows with the server's announces array. That array is untouched by the hook, so the wait behaves as before. The announce list is probably keyed by page and pagesize only, not by the complaint, judging by the LISTS key. So varying the complaint should not change how the progress tab loads.

The second new case opens with id "42" and drives the pass dialog from the first progress row, the same way passSendsTheThreeRatings does. I rate speed 1, manner 2 and skill 3 so the values also differ from the existing case. The expected key is "/v33/Complaint/pass {id=42, manner=2.0, skill=3.0, speed=1.0}", with values in name order as floats, and it must be hit once. I also assert zero hits for the same ratings under id=7. That pins down that the id comes from the opened complaint rather than from a leftover default.

The third case does the same for the no-pass dialog. It opens with id "42", fills cause_et with 异响还在, posts, and waits for the 提交成功 toast. It then expects exactly one hit on "/v33/Complaint/noPass {cause=异响还在, id=42}". I do not repeat the empty-cause refusal here, because noPassSendsTheReasonAndShowsARefusal already covers it. This case is only about the id.

I keep the pass and no-pass checks in separate tests rather than one. Both wait for the same 提交成功 toast text. In a single test the second wait would be satisfied at once by the first toast, and the wait would prove nothing. Robolectric resets toasts between tests, so each test starts with no latest toast.

One assumption still has to be checked. The server replacement probably answers pass and noPass with success for any id and not just for 7. If it only recognised 7, the toast waits would time out. The existing key format suggests it just records whatever parameters arrive, which is what hits counts.

The comment in open() that says id 7 reappears in the request keys and that commentCount 5 shows as 评论（5） is still right for the defaults. I reword it to say these are the defaults unless the hook changes them. The javadoc on the new overload explains that the hook sees those defaults and overrides only what a case needs. The file header still describes open() correctly, because open still builds the activity from a hand-made complaint.

No existing assertion is dropped or loosened. The refactored header test asserts the same text, color and span end 6 through the helper. The three new cases add coverage for a second header, a two-digit comment count, and the complaint id in both review requests.

@@ -33,6 +33,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,8 +61,16 @@
 
     /** Opened as a complaint row opens it. */
     private void open() throws Exception {
-        // The id 7 reappears in the pass and noPass request keys, and commentCount 5 is what the
-        // comment tab label shows as 评论（5）.
+        open(cm -> { });
+    }
+
+    /**
+     * Opened as a complaint row opens it, after tweak has changed the hand-made complaint; tweak
+     * sees the defaults below and overrides only the fields a test needs to differ.
+     */
+    private void open(Consumer<ComplaintModel> tweak) throws Exception {
+        // Unless tweak changes them, the id 7 reappears in the pass and noPass request keys, and
+        // commentCount 5 is what the comment tab label shows as 评论（5）.
         ComplaintModel cm = new ComplaintModel();
         cm.id = "7";
         cm.username = "小柏林";
@@ -70,6 +80,7 @@
         cm.commentCount = 5;
         cm.noteViewModel = new NoteViewModel();
         cm.noteViewModel.state = 2;
+        tweak.accept(cm);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintDetailsActivity.class);
         // The model is passed under the ComplaintModel extra key; setup runs create through resume
         // before the rows are awaited.
@@ -104,6 +115,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The content line reads expected, and its blue span starts at the '@' and ends at blueEnd,
+     * the end of the addressee.
+     */
+    private void assertAddressed(String expected, int blueEnd) {
+        TextView content = (TextView) a.findViewById(R.id.content_tv);
+        assertEquals(expected, content.getText().toString());
+        Spanned spanned = (Spanned) content.getText();
+        ForegroundColorSpan blue = spanned.getSpans(0, 1, ForegroundColorSpan.class)[0];
+        assertEquals(a.getResources().getColor(R.color.v3_font_l_blue), blue.getForegroundColor());
+        assertEquals(blueEnd, spanned.getSpanEnd(blue));
+    }
+
     /** The pager is the reported list's height plus 45dp. */
     private void assertPagerFits(Class<? extends Fragment> type) {
         // Running pending main-looper work lets the pager's re-layout after a tab change finish
@@ -119,14 +143,9 @@
         open();
         assertEquals("小柏林", text(a.getWindow().getDecorView(), R.id.user_name_tv));
         assertEquals("评论（5）", text(a.getWindow().getDecorView(), R.id.comment_tag_tv));
-        TextView content = (TextView) a.findViewById(R.id.content_tv);
-        // The text is '@', the addressee, a space, then the complaint text.
-        assertEquals("@福特4S店 保险杠是二手的", content.getText().toString());
-        Spanned spanned = (Spanned) content.getText();
-        ForegroundColorSpan blue = spanned.getSpans(0, 1, ForegroundColorSpan.class)[0];
-        assertEquals(a.getResources().getColor(R.color.v3_font_l_blue), blue.getForegroundColor());
-        // '@' plus the five-character addressee ends the blue span at 6, before the space.
-        assertEquals(6, spanned.getSpanEnd(blue));
+        // The text is '@', the addressee, a space, then the complaint text; '@' plus the
+        // five-character addressee ends the blue span at 6, before the space.
+        assertAddressed("@福特4S店 保险杠是二手的", 6);
         // The car picture comes from carImg and loads asynchronously, so it is awaited rather than
         // asserted at once.
         waitUntil(() -> ((SimpleDraweeView) a.findViewById(R.id.car_sdv)).getHierarchy().hasImage());
@@ -144,6 +163,21 @@
         assertEquals("2015-11-11 11:11:11", text(second, R.id.time_tv));
         // only the shown tab has loaded
         assertEquals(1, hits(LISTS));
+    }
+
+    @Test
+    public void headerFollowsTheOpenedComplaint() throws Exception {
+        open(cm -> {
+            cm.username = "老司机";
+            cm.toUserName = "车主";
+            cm.content = "刹车异响";
+            cm.commentCount = 12;
+        });
+        assertEquals("老司机", text(a.getWindow().getDecorView(), R.id.user_name_tv));
+        // A two-digit count sits inside the same full-width brackets.
+        assertEquals("评论（12）", text(a.getWindow().getDecorView(), R.id.comment_tag_tv));
+        // '@' plus the two-character addressee ends the blue span at 3, before the space.
+        assertAddressed("@车主 刹车异响", 3);
     }
 
     @Test
@@ -258,4 +292,28 @@
         // Only the filled-in attempt reaches the server, so exactly one noPass request is counted.
         assertEquals(1, hits("/v33/Complaint/noPass {cause=没有换新的, id=7}"));
     }
+
+    @Test
+    public void passSendsTheOpenedComplaintsId() throws Exception {
+        open(cm -> cm.id = "42");
+        Dialog d = tapFirstRow(R.id.pass_btn);
+        ((RatingBar) d.findViewById(R.id.speed_rb)).setRating(1);
+        ((RatingBar) d.findViewById(R.id.manner_rb)).setRating(2);
+        ((RatingBar) d.findViewById(R.id.skill_rb)).setRating(3);
+        d.findViewById(R.id.sure_btn_tv).performClick();
+        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The id comes from the opened complaint, never from the default 7.
+        assertEquals(1, hits("/v33/Complaint/pass {id=42, manner=2.0, skill=3.0, speed=1.0}"));
+        assertEquals(0, hits("/v33/Complaint/pass {id=7, manner=2.0, skill=3.0, speed=1.0}"));
+    }
+
+    @Test
+    public void noPassSendsTheOpenedComplaintsId() throws Exception {
+        open(cm -> cm.id = "42");
+        Dialog d = tapFirstRow(R.id.no_pass_btn);
+        ((EditText) d.findViewById(R.id.cause_et)).setText("异响还在");
+        d.findViewById(R.id.post_tv).performClick();
+        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, hits("/v33/Complaint/noPass {cause=异响还在, id=42}"));
+    }
 }
